A container can drop only one separator today. With `exclude-separator` set to "true", none follows the first component, and any other value leaves them all in place. A layout that needs two components to sit together further along the line cannot be configured.

Let `exclude-separator` also take a comma-separated list of positions, counted from 1, where position n is the separator between component n and component n + 1. "true" must keep its present meaning. Entries that are not whole numbers, such as "false", should leave out nothing, as now. Numeric values, which have no effect today, will start to count. Update the class documentation to match.

The present code reduces `exclude-separator` to one boolean, `excludeFirstSeparator`, which holds only if the parameter is exactly "true". The loop then puts a separator before every component with `index > 0`, except when `index == 1` and that flag is set. The position is fixed in the condition, so the configuration can only say yes or no to the first gap. That is the whole limitation: the loop already knows at which gap it stands, but nothing lets the container name a gap other than the first.

The numbering falls out of the loop itself. `index` starts at 0 and grows by one per component, so when the component at `index` is about to be laid out, exactly `index` components precede it. The separator written at that moment is therefore the one between component `index` and component `index + 1`, counted from 1. If I define position n that way for the user, the value of `index` is the position, with no offset to get wrong. The existing "true" case is simply position 1, which agrees with the present comparison `index == 1`.

So I replace the boolean with a set of positions, and the condition becomes `index > 0 && !excludedSeparators.contains(index)`. A set fits because order and repetition in the parameter mean nothing: "3,1,3" says the same as "1,3". I keep the `index > 0` test, since it states that nothing precedes the first component, and it also makes an entry of "0" harmless. A negative entry or one beyond the last gap is never asked for, so it has no effect either, and I need no range check.

I could add a second parameter for the list and leave `exclude-separator` alone. Then two settings would govern the same thing, and I would have to say what happens when both are present. The existing name already describes the wider meaning, and its only recognised value today is "true", which cannot be confused with a number. Extending it keeps one place to look, at the cost that a container which already carries a bare number there would now lose a separator. Such a value does nothing at present, so I think it is probably not in use, but the class comment has to spell out the new meaning.

Take a container with five components and `exclude-separator` set to "2,4". Under the present lines the comparison with "true" fails, so the flag is false and separators are written at `index` 1, 2, 3 and 4, which makes four. Under the new lines the set holds 2 and 4, so separators appear only at 1 and 3. Components 2 and 3 then sit next to each other, as do 4 and 5, and the other two gaps keep theirs. The separator span is built as before wherever it is kept.

With the same five components and "true", the present lines skip `index` 1 and write separators at 2, 3 and 4. The new lines put 1 in the set and give the same three. I keep the exact comparison for this value instead of trimming it or allowing it as a list entry. Today " true" with a leading space excludes nothing, and under the new lines it goes through the list reading, is not a number, and still excludes nothing. Someone who wants the first gap and another one writes "1,3".

Entries that do not parse need a decision. Raising an error would be stricter, and `render` does declare checked exceptions, but "false" is a perfectly natural value to have in a configuration now and it renders quietly with all separators. Rejecting it would break such a page for no gain. So I catch the `NumberFormatException` for each entry and carry on, which means "2,x" still leaves out separator 2. The price is that a typing mistake goes unnoticed, which is also how the parameter treats unknown values at present. I trim each entry before parsing it, because a list such as "2, 4" is likely to be written with spaces.

An unset parameter reaches the reading as null, since comparing "true" with it is how the present line tolerates that. The new method must therefore check for null before it splits the value, and return an empty set. An empty string splits into one empty entry, which does not parse, so it also gives an empty set and every separator stays.

I read the parameter once before the loop, where the flag is worked out now, so the list is not parsed again for each component. The class comment mentions only "true", which would become incomplete, so it gets the list form, the counting from 1 and the treatment of other entries. The test case refers to the class object and its name, and neither changes; the signature of `render` stays as well.

A test should pin down the old behaviour first: unset and "false" give a separator in every gap, and "true" drops just the first. Then it should cover "2,4" on five components, checking which gaps are empty and not merely how many separators there are, because a shift by one towards the start would give the same count here. "2, 4" with a space, a list with a bad entry such as "2,x", and a position past the end such as "9" complete the picture.

@@ -12,7 +12,9 @@
 import norvora.util.common.plugin.PlugInException;
 import norvora.util.dom.html2.HTMLUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -27,13 +29,23 @@
  * its width is the parameter <code>WIDTH</code>, a percentage (100 if it is
  * not set). The separators are of the class <code>separator-span-class</code>
  * ("separator" if it is not set) and hold the text at the path that the
- * parameter <code>SEPARATOR</code> gives, or a no-break space. With the
- * parameter <code>exclude-separator</code> "true", no separator follows the
- * first component.
+ * parameter <code>SEPARATOR</code> gives, or a no-break space.
+ * <p>
+ * The parameter <code>exclude-separator</code> leaves separators out. If it is
+ * "true", no separator follows the first component. Otherwise it is a
+ * comma-separated list of positions, counted from 1: with "2,4", no separator
+ * follows the second and the fourth component. Entries that are not whole
+ * numbers are ignored.
  */
 public class ContainerElementRenderer extends AbstractContainerRenderer {
 
   private static final String NO_BREAK_SPACE = "\u00a0";
+
+  /**
+   * The value of <code>exclude-separator</code> that leaves out the separator
+   * after the first component only.
+   */
+  private static final String EXCLUDE_FIRST = "true";
 
   /**
    * {@inheritDoc}
@@ -46,7 +58,8 @@
     String separatorPath = parameters.get("SEPARATOR");
     String separator = separatorPath == null ? NO_BREAK_SPACE
       : context.getDataAccessor().get(new DefaultPath(separatorPath));
-    boolean excludeFirstSeparator = "true".equals(parameters.get("exclude-separator"));
+    Set<Integer> excludedSeparators =
+      readExcludedSeparators(parameters.get("exclude-separator"));
 
     StringBuilder cssClass = new StringBuilder(propertyOr("wrapper-span-class", "container"));
     if (parameters.get("STYLE") != null) {
@@ -61,7 +74,7 @@
     wrapper.setAttribute("style", "width: " + (width == null ? "100" : width) + "%;");
     int index = 0;
     for (Component component : container) {
-      if (index > 0 && !(index == 1 && excludeFirstSeparator)) {
+      if (index > 0 && !excludedSeparators.contains(index)) {
         Element span = HTMLUtils.createElement(fragment, "span");
         span.setAttribute("class", propertyOr("separator-span-class", "separator"));
         HTMLUtils.appendTextNode(span, separator);
@@ -79,6 +92,35 @@
   }
 
   /**
+   * Reads the positions of the separators to leave out. Position n is that of
+   * the separator between component n and component n + 1, counted from 1. A
+   * position at which the container has no separator has no effect.
+   *
+   * @param value the parameter <code>exclude-separator</code>, or null if it
+   *   is not set
+   * @return the positions, empty if no separator is to be left out
+   */
+  private Set<Integer> readExcludedSeparators(String value) {
+
+    Set<Integer> positions = new HashSet<Integer>();
+    if (value == null) {
+      return positions;
+    }
+    if (EXCLUDE_FIRST.equals(value)) {
+      positions.add(1);
+      return positions;
+    }
+    for (String entry : value.split(",")) {
+      try {
+        positions.add(Integer.valueOf(entry.trim()));
+      } catch (NumberFormatException e) {
+        // Not a position, for example "false": it leaves out nothing.
+      }
+    }
+    return positions;
+  }
+
+  /**
    * Gets a configuration property, or a default if it is not set or empty.
    */
   private String propertyOr(String name, String defaultValue) {
